A LOCS element must hold at least one NAMELOC child. Today nothing in the class checks this. A LOCS built in code with an empty list, a list that was never created, or only null entries gets written without complaint. The first sign of trouble is an invalid file further down the line. Code that builds these elements should be able to ask a LOCS, before writing it, whether its content is complete. It should also get a readable description of what is wrong. Code that does not ask must behave exactly as it does now.

The class holds the NAMELOC children in the protected field `nameloc`, annotated as a required `NAMELOC` element. The comment on that field already admits the gap: although the element is marked required, nothing in the class enforces at least one entry, and an empty or null list writes no NAMELOC element at all. `getNAMELOC` creates the list lazily and hands out the live `ArrayList`. Its own comment says null entries and duplicates are accepted and nothing rejects them. So the required-ness lives only in an annotation attribute, and nothing acts on it when the object is built in code and marshalled.

That matters most for callers that assemble a LOCS by hand. `ObjectFactory.createLOCSType()` returns a bare `new LOCSType()`, and `MSRSW.setLOCS` stores whatever it is given. A LOCS that nobody filled reaches the writer unnoticed. Take a fresh instance: `nameloc` is null, and the output is a LOCS element with no attributes and no NAMELOC child. Take a list holding a single null: it is not empty, yet it carries no real NAMELOC either. Today neither case produces any signal.

I want the class to describe its own content problems on request, without changing what happens when nobody asks. I plan three public members. The first returns the problems as an unmodifiable list of strings. The second is a boolean convenience that is true when that list is empty. The third throws an `IllegalStateException` that names every problem. A caller can then choose to collect, test, or fail fast, depending on how the surrounding writer reports errors.

The code suggests a few other approaches, and I am rejecting them. One is a JAXB `beforeMarshal` callback that throws. That would change output for every existing caller that writes an empty LOCS today, and the task says untouched callers must behave as before. Another is rejecting nulls at insertion time. `getNAMELOC` returns the live `ArrayList` on purpose, as its javadoc explains. Intercepting `add` would mean swapping in a custom list type, and JAXB fills the field directly through field access, bypassing the getter, so a guard there would not cover unmarshalled objects anyway. A third is to make the check call `getNAMELOC()` for convenience. That would create the list as a side effect of a read-only question, so the check reads the field directly instead.

Here is the logic of the problem collector. It walks `nameloc` if the field is non-null. For each null entry it records a message built from a format string with the entry's index. Every other entry counts as present. After the walk, if the present count is zero, it puts the "at least one NAMELOC" message at position zero. The missing-element problem therefore always comes first, followed by null entries in list order. Both message texts live in private constants so the collector and the documentation stay in step. I keep the constants private, because the messages are meant for humans, not for code that matches on them.

I treat a list of only nulls as missing content as well as having null entries. A single "null at index 0" message would hide the more important fact that the element has no usable child. For example, `[null]` gives two problems: "LOCS requires at least one NAMELOC element" and then "NAMELOC entry at index 0 is null".

Three more examples show the results under the new lines. If `nameloc` is null, the result is one problem, "LOCS requires at least one NAMELOC element". The boolean returns false, and the throwing check raises an `IllegalStateException` with the message "Invalid LOCS content: LOCS requires at least one NAMELOC element". If the list is `[a, null, b]` with `a` and `b` real entries, the result is the single problem "NAMELOC entry at index 1 is null". If the list is `[a, b]`, the result is an empty list, and the throwing check returns normally. Under the present lines, none of these inputs has any way to be checked at all.

I deliberately leave duplicates alone. The getter comment lists them next to nulls, but nothing in this class says that two identical NAMELOC entries are invalid. Reporting them would invent a rule. I am also adding no checks on the attribute fields `c`, `lc`, `s`, `si`, `t`, `ti` and `view`. They are plain optional attributes, a null one is simply omitted, and I know nothing here about what their values must look like.

For the format call I pass `Integer.valueOf(index)` explicitly rather than relying on autoboxing in a varargs position. It reads the same and keeps the intent obvious. The message in the throwing method is assembled with a `StringBuilder` and a "; " separator rather than a newer joining helper. That keeps the code within what the class's existing style and imports already imply. The only new import is `java.util.Collections`, for the unmodifiable wrapper, placed next to the existing `java.util` imports.

The returned list is a fresh `ArrayList` per call, wrapped unmodifiable. Callers cannot mistake it for live state, and it never aliases `nameloc`. Each call recomputes from the current content. That fits an object whose list the caller is expected to keep mutating through the live getter.

Several comments become inaccurate once the checks exist, and I am fixing them. The field comment says "nothing in this class enforces at least one entry". That should now say that marshalling does not enforce it, and that the class reports it only when asked. The getter comment says "nothing here rejects them" about nulls. That is still true at insertion time, but it should point out that the content checks report null entries while duplicates stay allowed. The class javadoc gets a short paragraph saying that the schema requires a NAMELOC child, that marshalling does not check this, and which methods to call. The getter javadoc's "add a new item" example gains a sentence saying that entries are not checked on insertion and that the throwing check should be used before marshalling.

Nothing that callers use today changes. `getNAMELOC` keeps its lazy creation, its identity across calls and its live-list contract. The attribute getters and setters are untouched. `ObjectFactory.createLOCSType()` and `MSRSW.setLOCS` keep compiling and receive the same objects as before. The new members are additive and run only when called. Marshalled output is byte-for-byte what it was, because no JAXB callback or annotation changes.

Tests should pin down several things. A fresh instance reports exactly the missing-element problem. Calling the collector on a fresh instance leaves the `nameloc` field null, which proves the check has no side effect; a subclass or reflection in the same package can read the protected field. An empty list and a list of only nulls both report the missing element first. A mixed list reports each null index in ascending order. A list of non-null entries reports nothing, and the boolean agrees. The throwing check's message starts with "Invalid LOCS content: " and joins multiple problems with "; ". The returned list rejects modification. Finally, a round-trip marshal of an empty LOCS still produces the same XML as before, confirming that only callers who ask see the new behaviour.

@@ -1,6 +1,7 @@
 package com.bosch.caltool.cdfwriter.tags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * <p>
  * Java class for LOCSType complex type.
+ * <p>
+ * The schema requires at least one NAMELOC child. Marshalling does not check this, so callers that build a LOCS
+ * element by hand can ask for the problems with its current content before writing it, see
+ * {@link #getContentProblems()}, {@link #isContentComplete()} and {@link #checkContent()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LOCSType", propOrder = {
@@ -19,10 +24,20 @@
 })
 public class LOCSType {
 
+  /**
+   * Problem text reported when the LOCS element holds no usable NAMELOC entry.
+   */
+  private static final String PROBLEM_NO_NAMELOC = "LOCS requires at least one NAMELOC element";
+
+  /**
+   * Problem text reported for a null NAMELOC entry. The placeholder is replaced by the list index of the entry.
+   */
+  private static final String PROBLEM_NULL_NAMELOC = "NAMELOC entry at index %d is null";
+
   // Field access lets JAXB fill this list directly during unmarshalling, bypassing getNAMELOC.
-  // Although the element is marked required, nothing in this class enforces at least one entry. An
-  // empty or null list writes no NAMELOC element at all. NAMELOC elements are written in list
-  // order.
+  // Although the element is marked required, marshalling does not enforce at least one entry: an
+  // empty or null list writes no NAMELOC element at all. The content checks below report this
+  // case, but only when a caller asks for them. NAMELOC elements are written in list order.
   @XmlElement(name = "NAMELOC", required = true)
   protected List<NAMELOCType> nameloc;
   // A null attribute field is omitted on output.
@@ -56,6 +71,10 @@
    * getNAMELOC().add(newItem);
    * </pre>
    *
+   * <p>
+   * Entries are not checked when they are added. Call {@link #checkContent()} before marshalling to make sure the
+   * list holds at least one non-null entry.
+   *
    *
    * <p>
    * Objects of the following type(s) are allowed in the list
@@ -71,8 +90,44 @@
     }
     // The live list is returned, not a copy, so additions and removals change the element
     // directly; that is why there is no setter. ArrayList permits null entries and duplicates, and
-    // nothing here rejects them.
+    // nothing here rejects them on insertion; the content checks report null entries, while
+    // duplicates stay allowed.
     return this.nameloc;
+  }
+
+  /**
+   * Collects the problems that keep the current content of this element from matching the schema.
+   * <p>
+   * A missing or empty NAMELOC list, or one that holds only null entries, is reported first. Every null entry is then
+   * reported with its index, in list order. The field is read directly, so this check never creates the NAMELOC list.
+   *
+   * @return unmodifiable list of problem descriptions, empty if the content is complete
+   */
+  public List<String> getContentProblems() {
+    final List<String> problems = new ArrayList<String>();
+    int presentCount = 0;
+    if (this.nameloc != null) {
+      for (int index = 0; index < this.nameloc.size(); index++) {
+        if (this.nameloc.get(index) == null) {
+          problems.add(String.format(PROBLEM_NULL_NAMELOC, Integer.valueOf(index)));
+          continue;
+        }
+        presentCount++;
+      }
+    }
+    if (presentCount == 0) {
+      problems.add(0, PROBLEM_NO_NAMELOC);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether the current content of this element matches the schema.
+   *
+   * @return true if {@link #getContentProblems()} reports no problem
+   */
+  public boolean isContentComplete() {
+    return getContentProblems().isEmpty();
   }
 
   /**
@@ -243,4 +298,25 @@
     this.view = value;
   }
 
+  /**
+   * Verifies that the current content of this element matches the schema before it is written.
+   *
+   * @throws IllegalStateException if {@link #getContentProblems()} reports at least one problem; the message lists
+   *         all problems separated by "; "
+   */
+  public void checkContent() {
+    final List<String> problems = getContentProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Invalid LOCS content: ");
+    for (int index = 0; index < problems.size(); index++) {
+      if (index > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(index));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
 }
